When a signal group references several system signals and one of those references is missing, the validation error gives only the kind of problem and the group. Someone with a group of many signals cannot tell which entry to repair, and two empty entries produce identical texts. Two bad entries that carry the same id are just as hard to tell apart. If a group has more than one reference, each message about a bad one should say where it stands in the group, counted from one, and out of how many. Groups with a single reference should keep today's wording.

The helper that builds the message text uses three things about a failure: the group, which is set from outside before the group's references are checked, and the path element id and the wrong-type flag, which arrive with the call. If the id is there, the text quotes it together with the group. If the id is null, the text is the missing-reference message followed by the group, and nothing else. The loop over the references walks them in list order but never tells the helper which one it is on.

That is the cause of the ambiguity. Take a group G with three references where the second is missing. Today the message is "Missing system signal reference for signal group 'G'." If the third is missing as well, the same sentence comes out again, word for word. The reader learns that something in G is empty, but has to open the group and look at every entry. The order of the references is the one piece of information that tells empty entries apart, and the loop has it at no cost.

References with an id are better off, but not fully. An unresolved 'S1' can be searched for, yet if the group carries the bad id 'S1' twice, the two messages are again identical. I therefore want the position in all three kinds of message and not only in the missing one. It also keeps the rule easy to state: either a group's messages carry positions or they do not, whatever went wrong with the reference.

I tie this to the number of references. With one reference, "position 1 of 1" says nothing, and leaving it out keeps the wording exactly as it is for such groups. With two or more, the position goes between the reference part and the group. For the example above, the second reference gives "Missing system signal reference at position 2 of 3 for signal group 'G'." A wrongly typed 'S1' in first place of two gives "Wrongly typed system signal reference 'S1' at position 1 of 2 for signal group 'G'." The same 'S1' as the only reference still gives "Wrongly typed system signal reference 'S1' for signal group 'G'."

The helper is already built once per call and changed as the loop over the groups moves on, so the position follows the same pattern: a setter that the inner loop calls just before each check. The alternative is a fresh helper per reference with the position passed to its constructor. That would be cleaner in isolation, but it would repeat the three message strings' wiring for every reference and leave the existing group setter without a purpose. Staying with one mutable instance fits what is there.

Mutable state brings the risk of stale values. Setting a new group therefore also clears position and count, so a helper that has a group but no position yet falls back to the wording without one, instead of showing numbers from the previous group. In the rule itself this fallback should not come up, because the loop sets the position ahead of every check. The safety of reusing the instance rests on the texts being built during the check, which is probably so, since the group setter depends on the same thing today.

Counting has to include every reference, good or bad. If I counted only failures, the number would not match what a person sees when opening the group's list. So the counter goes up at the top of each pass, starting from zero, which makes the first reference position 1. The total is the size of the list, taken once before the loop. The empty list never gets here, since the loop sits in the branch for groups that have references.

For the text itself, two formats multiplied by an optional position would mean four full sentences to keep in step. I prefer to append in three pieces: the kind of failure with its id if there is one, then the position if the group has several references, then the group with the closing full stop. The position is handed over as a finished string such as "2 of 3" and not as two numbers, because a format that treats numbers by locale could put a grouping separator into a large one.

Nothing else about the results needs to move. The loop still passes the same arguments to the path check, with the same validation id and the same not-optional setting, so which references fail is unaffected. What a user does notice is the longer text for groups with several references. Anything that compares those full sentences, most likely only tests, would need to be adjusted, and that still has to be checked. The rule's constructor is untouched, so the transformer and the rule factory that create it with a project context carry on as they are.

A test should pin down the missing text for one reference and for the second of three, and the id text for the same two situations, with wrongType both true and false. It should also check that switching to another group drops the old position. At the level of the rule, a group whose first reference is valid and whose second is missing should report position 2, which guards against counting only the failures.

@@ -82,14 +82,19 @@
             .build();
     
     /**
-     * Builds the message text for failed path checks; the group is mutable so one instance can
-     * serve every group in a single onModelEvent call.
+     * Builds the message text for failed path checks; the group and the position of the checked
+     * reference are mutable so one instance can serve every reference of every group in a single
+     * onModelEvent call.
      */
     static class SystemSignalReferenceValidationHelper implements IMissingPathElementValidationHelper {
         private final String unresolvedReferenceMessage;
         private final String wronglyTypedReferenceMessage;
         private final String missingReferenceMessage;
         private MISystemSignalGroup signalGroup;
+        // Position of the checked reference within its group, counted from one; both values are 0
+        // while no position is set.
+        private int referencePosition;
+        private int referenceCount;
 
         SystemSignalReferenceValidationHelper(MISystemSignalGroup signalGroup,  
                 String missingReferenceMessage, 
@@ -106,7 +111,9 @@
          * A non-null element id means a reference exists but is bad, so wrongType picks the
          * wrong-type or unresolved text; for id "S1" with wrongType true this gives "Wrongly typed
          * system signal reference 'S1' for signal group '<group>'." A null id uses the missing
-         * text. The other flags do not affect the text.
+         * text. If the group has more than one reference, the position of the checked one is put
+         * before the group, as in "Missing system signal reference at position 2 of 3 for signal
+         * group '<group>'." The other flags do not affect the text.
          */
         @Override
         public IMixedText getMixedText(String pathElementId, boolean wrongType, boolean embeddedObject, boolean isOptional, boolean substitutionObject) {
@@ -114,11 +121,19 @@
             
             if (pathElementId != null) {
                 mixedTextBuilder.appendFormat(
-                        "{0} '{1}' for signal group '{2}'.", 
-                        wrongType ? wronglyTypedReferenceMessage : unresolvedReferenceMessage, pathElementId, signalGroup);
+                        "{0} '{1}'", 
+                        wrongType ? wronglyTypedReferenceMessage : unresolvedReferenceMessage, pathElementId);
             } else {
-                mixedTextBuilder.appendFormat("{0} for signal group '{1}'.", missingReferenceMessage, signalGroup);
-            }
+                mixedTextBuilder.appendFormat("{0}", missingReferenceMessage);
+            }
+            
+            // The position of an only reference would tell the user nothing, so it is left out.
+            if (referenceCount > 1) {
+                // Passed as finished text, so the numbers are not subject to locale formatting.
+                mixedTextBuilder.appendFormat(" at position {0}", referencePosition + " of " + referenceCount);
+            }
+            
+            mixedTextBuilder.appendFormat(" for signal group '{0}'.", signalGroup);
                       
             return mixedTextBuilder.flushResult();
         }
@@ -133,10 +148,21 @@
 
         /**
          * Must be called before each group's references are checked, or messages would name the
-         * previously handled group.
+         * previously handled group. Clears the reference position, which belongs to that group.
          */
         public void setSignalGroup(MISystemSignalGroup signalGroup) {
             this.signalGroup = signalGroup;
+            this.referencePosition = 0;
+            this.referenceCount = 0;
+        }
+
+        /**
+         * Must be called before each reference of the current group is checked, or messages would
+         * give the position of the previously checked one. The position counts from one.
+         */
+        public void setReferencePosition(int referencePosition, int referenceCount) {
+            this.referencePosition = referencePosition;
+            this.referenceCount = referenceCount;
         }
     }
 
@@ -155,8 +181,8 @@
         
         IDescriptorFactory descriptorFactory = projectContext.getService(IDescriptorFactory.class);
         
-        // Starts with a null group; setSignalGroup fills it in per loop pass before any message
-        // can be built.
+        // Starts with a null group and no position; setSignalGroup and setReferencePosition fill
+        // them in per loop pass before any message can be built.
         SystemSignalReferenceValidationHelper systemSignalReferenceValidationHelper = 
                 new SystemSignalReferenceValidationHelper(null, "Missing system signal reference", "Unresolved system signal reference",
                     "Wrongly typed system signal reference");
@@ -185,7 +211,14 @@
                 builder.addErrorDescriptor(descriptorFactory.createBuilder(signalGroup).setMdfFeature("systemSignal").create());
                 sink.reportValidationResult(builder.buildResult());
             } else {
+                int referenceCount = miSystemSignalARRefs.size();
+                int referencePosition = 0;
+                
                 for (MISystemSignalARRef signalReference : miSystemSignalARRefs) {
+                    // Valid references are counted too, so the position matches the group's list.
+                    referencePosition++;
+                    systemSignalReferenceValidationHelper.setReferencePosition(referencePosition, referenceCount);
+                    
                     // Each reference is checked as not optional, using the shared helper for its
                     // messages; failures are reported under the invalid-reference id.
                     systemSignalReferencePath.checkModelPath(signalReference, sink, dependentObjectsSink,
